When Camp Mate is on but Android notifications are not allowed, nearby requests cannot alert the user. Today the card warns only right after a denied permission request. The warning is gone when the card is opened afresh, and it stays after the user has allowed notifications in Android Settings. It also names Android Settings without offering a way there.

The warning should appear whenever Camp Mate is on without the notification permission, and disappear once the permission is granted or Camp Mate is switched off. It should offer a button that opens the app's notification settings. Devices below Android 13 should still never show it.

The warning currently hangs on `notificationPermissionDenied`, a remembered boolean that starts as `false` and is written in one place, the result callback of `notificationLauncher`. It therefore records the outcome of the last request made during this composition, not whether the app may post notifications now. Those two facts drift apart easily, and the warning is wrong whenever they do.

The first drift happens when the card is opened again. Take an Android 14 device, API 34, where Camp Mate is on and the permission was denied earlier. A fresh composition sets `notificationPermissionDenied` to `false`, so the condition around the warning is false and nothing is shown. The feature looks healthy although its alerts cannot arrive. With the new lines the permission is read when the card is composed, `notificationsAllowed` holds `false`, and the warning appears at once.

The second drift runs the other way. Suppose the request is denied on the same device, so the callback receives `granted = false` and the flag becomes `true`. The user follows the warning, allows notifications in Android Settings and comes back. No request result is delivered on that path, so the flag stays `true` and the card keeps saying that notifications are off. Even requesting again does not help, because `requestNotificationsIfNeeded` returns early when the permission is granted, and it leaves the flag alone.

The third gap is the missing route. The text sends the user to Android Settings and leaves the search to them. This matters more than convenience, because Android stops showing the permission dialog after repeated denials and then reports a denial straight away. From that point a system settings screen is the only place where the permission can be granted, so a button to that screen belongs next to the warning.

I replace the event flag with `notificationsAllowed`, which holds the answer of an actual permission check. The warning condition becomes `state.campMateHelperEnabled && !notificationsAllowed.value`. Both halves are needed. Without the first, someone who has never turned Camp Mate on would be warned about alerts they did not ask for. It also means that switching Camp Mate off hides the warning, whereas today it stays after a denial regardless of the feature. The message is only about Camp Mate requests, so that is the right outcome.

The check has to be repeated when the user returns, and the question is which signal to use. I key the remembered state on `LocalWindowInfo.current.isWindowFocused`. Opening Settings takes focus away from the app's window, and coming back restores it, so the key changes and the permission is read again. In the example above, `notificationsAllowed` becomes `true` on return and the warning goes away without any further tap.

I considered opening the settings screen through a second activity result launcher and checking in its callback, since the file already uses that API. It would cover only a trip that starts from the new button. A user who opens Settings from the launcher or the notification shade would still return to a stale warning. A lifecycle observer would cover both trips, but it brings in another library and registration code. Window focus comes from the same Compose platform package as `LocalContext`, and the keyed `remember` matches how `phoneText` is already handled.

The focus key also changes when the permission dialog or another dialog opens and closes. Each change costs one more permission check and has no other effect, so I do not filter those cases out. The launcher callback still writes `granted` into the state. That keeps the result correct whichever comes first, the callback or the focus change, because both deliver the same answer.

Turning Camp Mate on while the permission is missing has one visible side effect. As soon as the manager publishes the feature as on, the warning can appear behind the system dialog, and it disappears if the user grants the permission. The text is true during that moment, so I accept it. Tracking a pending request would add another piece of state only to hide a correct statement.

Below API 33 there is no runtime permission for notifications, and today nothing is requested there, so the warning never appears. The new `hasNotificationPermission` keeps that by returning `true` below `TIRAMISU` before it asks the system. On API 30, for instance, `notificationsAllowed` is always `true`, and the new condition is false even with Camp Mate on. `requestNotificationsIfNeeded` keeps its own version check and uses the same function for the inner test, so the request and the warning cannot disagree about what counts as granted.

The button calls `openNotificationSettings`, which starts the app's notification screen. Android documents that a matching activity may be absent for such settings actions, and an uncaught `ActivityNotFoundException` would crash the app from a help button. The function therefore tries the notification screen first and then the general app details screen, which also leads to the permission. If neither exists, nothing opens and the warning text stays as the instruction.

For the button itself I reuse `ActionFullButton`, so it gets the same shape, minimum height and button role as the other actions. I give it `mutedWell` with `textPrimary` rather than one of the stronger fills, because it supports a warning and should not compete with the main actions on the card. The warning text keeps its wording, since it still describes correctly what the button leads to.

Several comments have to follow the behaviour. The file header says that local state holds whether notifications were denied, and the comment above the warning says that it is shown after a denial. Both become false. The comment in the early return about the flag keeping its earlier value no longer applies either. The doc comment on the card says that navigation is left to the caller, so it needs to name the system settings screen as the one exception. The function's parameters do not change, so callers are unaffected.

A test should cover the combinations on API 33 or later. With Camp Mate on and the permission missing, a first composition shows the warning and the button. With Camp Mate off, neither is shown, and neither is shown once the permission is granted. A further case should change the permission answer while the window is unfocused, restore focus, and expect the warning to be gone. Below API 33 the warning must be absent in every combination. Returning from Settings in split screen is worth a manual check, because focus there moves when the user touches a window.

@@ -2,17 +2,23 @@
  * Renders the community settings card. Every switch, chip and field writes straight to
  * CommunityManager, and the card draws from the CommunitySettingsState it is given, so what is
  * shown follows the manager's published state rather than local copies. Local state holds only
- * four things: whether the pledge dialog is showing, whether notifications were denied, and the
+ * four things: whether the pledge dialog is showing, whether notifications are allowed, and the
  * two text buffers. Turning Camp Mate on passes through a pledge gate, and the notification
- * permission is requested before the feature is enabled. Two private helpers draw a full-width
- * switch row and a full-width coloured button.
+ * permission is requested before the feature is enabled. While Camp Mate is on without that
+ * permission, a warning is shown with a button that opens the system notification settings. Two
+ * private composables draw a full-width switch row and a full-width coloured button, and two
+ * private functions check the permission and open the settings.
  */
 package studio.calvaro.hitchnav.tools.community
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -41,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,7 +64,8 @@
 /**
  * The three onOpen callbacks are only forwarded to buttons, so navigation is left to the caller.
  * The UHF and Bush Telegraph buttons appear only while their features are on, but the Camp Mate
- * button is always shown.
+ * button is always shown. The only screen the card opens by itself is the system's notification
+ * settings, from the button under the notification warning.
  */
 @Composable
 fun CommunitySettingsCard(
@@ -73,9 +81,13 @@
     // Both dialog callbacks set this back to false, so the dialog closes whichever way the user
     // leaves it.
     val showPledge = remember { mutableStateOf(false) }
-    // Set only from the permission result, as the inverse of granted. It becomes true only after a
-    // request returns a denial, and it clears only when a later request is granted.
-    val notificationPermissionDenied = remember { mutableStateOf(false) }
+    // Holds the answer of the latest permission check. It is keyed on window focus, so the
+    // permission is read again when the user comes back from Android Settings, whichever way they
+    // went there.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val notificationsAllowed = remember(windowFocused) {
+        mutableStateOf(hasNotificationPermission(context))
+    }
     // Keyed on state.uhfHandle, so the buffer is recreated whenever the manager publishes a
     // different handle. While the manager echoes back what was typed, the buffer keeps its value.
     val handleText = remember(state.uhfHandle) { mutableStateOf(state.uhfHandle) }
@@ -87,19 +99,18 @@
     // requestNotificationsIfNeeded.
     val notificationLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            notificationPermissionDenied.value = !granted
+            // The focus change after the system dialog triggers a fresh check as well. Both give
+            // the same answer, so their order does not matter.
+            notificationsAllowed.value = granted
         }
 
     // Asks for the notification permission on Android 13+ when it is not granted yet.
     fun requestNotificationsIfNeeded() {
-        // Below API 33 nothing is requested, so the denied warning can never appear on those
-        // devices.
+        // Below API 33 there is no such permission, so nothing is requested on those devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasNotificationPermission(context)) {
                 // When the permission is already granted, nothing is launched and no result
-                // callback runs, so the denied flag keeps its earlier value.
+                // callback runs.
                 return
             }
             notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -263,13 +274,22 @@
             },
         )
 
-        // Shown after a denial from either enable path, whether the direct switch or the pledge
-        // dialog's confirm.
-        if (notificationPermissionDenied.value) {
+        // Shown for as long as Camp Mate is on without the permission, also when the card is opened
+        // afresh. It goes away once the permission is granted or Camp Mate is switched off.
+        if (state.campMateHelperEnabled && !notificationsAllowed.value) {
             Text(
                 "Notifications are off — allow HitchNav notifications in Android Settings so nearby Camp Mate requests can alert you.",
                 style = MaterialTheme.typography.bodySmall,
                 color = colors.warnText,
+            )
+            // After repeated denials Android no longer shows its permission dialog, so the settings
+            // screen is then the only way to allow notifications. The muted fill keeps this button
+            // behind the card's main actions.
+            ActionFullButton(
+                label = "OPEN NOTIFICATION SETTINGS",
+                bg = colors.mutedWell,
+                ink = colors.textPrimary,
+                onClick = { openNotificationSettings(context) },
             )
         }
 
@@ -363,6 +383,42 @@
         // Because the state comes from the caller, the switch changes only when the caller's state
         // changes, not when it is tapped.
         Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * Below API 33 notifications need no runtime permission, so the answer there is always true.
+ */
+private fun hasNotificationPermission(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return true
+    }
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS,
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Opens this app's notification settings, or its general details screen on devices that lack the
+ * first one. When neither exists nothing opens, and the warning text remains as the instruction.
+ */
+private fun openNotificationSettings(context: Context) {
+    val screens = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+    )
+    for (screen in screens) {
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so the next one in the list is tried.
+        }
     }
 }
 
